When the frame editor finishes loading a project, its UI setup runs silently. It looks up about a dozen views by id and casts each one without checking it. If a layout variant lacks one of them, the editor crashes with a bare NullPointerException that says nothing about which view was missing. Nothing records when setup starts or finishes, how many frames it was given, or where the preview ended up. I want this step to leave useful traces in the device log, and to name any missing view, while the editor behaves exactly as it does today.

Right now handleMessage does all of its work in one straight run. It calls loader.frameEditMode.findViewById for the status text, the frame list, the seek bar, the six buttons, the preview and the select-all checkbox, and casts each result. It then calls a method on the result straight away. If any lookup returns null, the next call throws a NullPointerException. The stack trace only gives a line number inside handleMessage. Because the same pattern repeats for each view, someone reading a crash report from a device cannot easily tell which id was absent. Nothing in this method writes to the log at all. There is also no record that setup ran, how many frames the adapter held, or how long it took.

I don't want to guard each view and skip its wiring when it is missing. That would quietly change behaviour. Listeners such as the cut and paste handlers assume statusText and the buttons exist, so a half-wired editor would fail later and in a more confusing place. The task is diagnostics, not recovery. So I will keep the crash exactly where it happens today and make sure the log names the cause first.

To do that, I'll add one private lookup helper. It calls loader.frameEditMode.findViewById(id), exactly as the method does now. If the result is null, it writes an error through android.util.Log under a tag for this class. The message holds the view's id name and the numeric id in hex. Then it returns the view unchanged. Every existing lookup goes through this helper with the id's name as a string, and the casts stay as they are. This adds imports for android.util.Log and android.view.View. Both belong to the platform the file already builds on.

At the top of handleMessage I'll record the start time and log a debug line. It gives msg.what and the frame count from frameAdapter.getCount(), which the scroll and refresh listeners already call the same way. The adapter is probably always set by the time this handler runs, since bindAdapter follows immediately. Still, a diagnostic line must never be what crashes the editor, so I print "none" when the adapter is null instead of dereferencing it. At the end, after setupAdView returns, I'll log the elapsed milliseconds and previewPosition. That makes it easy to confirm the preview really sits at slot 0 after a load, as the comment about ProjectLoader claims.

Here is a concrete case. Suppose a layout ships without fem_cut_btn. Today the lookup returns null, cutButton.setOnClickListener throws, and the log shows only a NullPointerException in handleMessage. With the new code, the same lookup first produces an error line reading "view not found: fem_cut_btn (id 0x…)" with the real hex id. Then the identical NullPointerException follows from the identical statement, so the failure mode is unchanged and only better explained.

Now a normal load where the adapter holds 12 frames. Today it leaves nothing in the log. With the new code it logs "setting up editor views: what=" followed by whatever code ProjectLoader sends and ", frames=12". When setup completes it logs "editor views ready in N ms, previewPosition=0", assuming the listeners have not moved the preview during setup. No view, listener, status text or button state differs between the two.

Some edge cases need care. The local variables delBtn, copyFrameButton, cutButton, pasteButton, addBtn, refreshBtn and preview keep their names and types, because later statements in the method reuse cutButton and copyFrameButton. The addBtn, refreshBtn and preview locals keep their final modifier. The tag string is a private constant, so no other class depends on it. I'll use debug level for the routine start and finish lines and error level only for a missing view, so normal runs stay quiet unless someone filters for the tag.

Nothing outside this class needs to change. The listeners reach the editor through loader.frameEditMode as before. ProjectLoader keeps constructing the handler with the same constructor. The file header comment still describes the behaviour accurately, since the method still finds views and attaches listeners in the same order.

A test should pin down a few things. With a complete layout, handleMessage leaves every view wired, the seek bar at progress 0 and select-all unchecked, exactly as now, and emits no error line. With one id missing, an error line naming that id is logged before the exception. The start line should also report the adapter's count correctly. A Robolectric-style test could capture the log output by tag to check these.

@@ -9,6 +9,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -19,46 +21,64 @@
 	int lastPosition = 0;
 	final ProjectLoader loader;
 	
+	private static final String TAG = "ViewSetupHandler";
+
 	ViewSetupHandler(ProjectLoader loader){
 		this.loader = loader;
 	}
 
+	/*
+	 * Looks up one of the editor's views and logs an error naming it when the layout does not
+	 * contain it, so the failure that follows points at the missing view instead of a bare
+	 * NullPointerException somewhere in handleMessage. The view is returned unchanged.
+	 */
+	private View findEditorView(int id, String name) {
+		View view = loader.frameEditMode.findViewById(id);
+		if(view == null) {
+			Log.e(TAG, "view not found: " + name + " (id 0x" + Integer.toHexString(id) + ")");
+		}
+		return view;
+	}
+
 	@Override
 	public final void handleMessage(Message msg) {
-		loader.frameEditMode.statusText = (TextView) loader.frameEditMode.findViewById(R.id.fem_message);
-		loader.frameEditMode.frameListView = (HorizontalListView) loader.frameEditMode.findViewById(R.id.fem_frame_select);
+		final long startTime = System.currentTimeMillis();
+		Log.d(TAG, "setting up editor views: what=" + msg.what + ", frames="
+				+ (loader.frameEditMode.frameAdapter == null ? "none" : String.valueOf(loader.frameEditMode.frameAdapter.getCount())));
+		loader.frameEditMode.statusText = (TextView) findEditorView(R.id.fem_message, "fem_message");
+		loader.frameEditMode.frameListView = (HorizontalListView) findEditorView(R.id.fem_frame_select, "fem_frame_select");
 		loader.frameEditMode.frameListView.bindAdapter(loader.frameEditMode.frameAdapter);
 		loader.frameEditMode.frameListView.setBackgroundColor(loader.frameEditMode.backgroundColor);
 		loader.frameEditMode.frameListView.setScrollChangeListener(new FrameScrollListener(this));
 		loader.frameEditMode.frameListView.setOnItemLongClickListener(new RangeStartLongClickListener(this));
 		loader.frameEditMode.frameListView.setOnItemClickListener(new FrameItemClickListener(this));
-	    loader.frameEditMode.seekBar = (SeekBar) loader.frameEditMode.findViewById(R.id.fem_seekbar);
+	    loader.frameEditMode.seekBar = (SeekBar) findEditorView(R.id.fem_seekbar, "fem_seekbar");
 	    loader.frameEditMode.seekBar.setOnSeekBarChangeListener(new SeekBarListener(this));
-		ImageButton delBtn = (ImageButton) loader.frameEditMode.findViewById(R.id.fem_del_btn);
+		ImageButton delBtn = (ImageButton) findEditorView(R.id.fem_del_btn, "fem_del_btn");
 		delBtn.setOnClickListener(new DeleteFrameClickListener(this));
 
-		ImageButton copyFrameButton = (ImageButton) loader.frameEditMode.findViewById(R.id.fem_copy_btn);
+		ImageButton copyFrameButton = (ImageButton) findEditorView(R.id.fem_copy_btn, "fem_copy_btn");
 		copyFrameButton.setOnClickListener(new CopyButtonClickListener(this));
-		ImageButton cutButton = (ImageButton) loader.frameEditMode.findViewById(R.id.fem_cut_btn);
+		ImageButton cutButton = (ImageButton) findEditorView(R.id.fem_cut_btn, "fem_cut_btn");
 		cutButton.setOnClickListener(new CutButtonClickListener(this));
 
-		ImageButton pasteButton = (ImageButton) loader.frameEditMode.findViewById(R.id.fem_paste_btn);
+		ImageButton pasteButton = (ImageButton) findEditorView(R.id.fem_paste_btn, "fem_paste_btn");
 		pasteButton.setOnClickListener(new PasteButtonClickListener(this));
 		
 		
-		final ImageButton addBtn = (ImageButton) loader.frameEditMode.findViewById(R.id.fem_add_btn);
+		final ImageButton addBtn = (ImageButton) findEditorView(R.id.fem_add_btn, "fem_add_btn");
 		addBtn.setOnClickListener(new AddFrameClickListener(this));
 		
-		final ImageButton refreshBtn = (ImageButton) loader.frameEditMode.findViewById(R.id.fem_refresh_btn);
+		final ImageButton refreshBtn = (ImageButton) findEditorView(R.id.fem_refresh_btn, "fem_refresh_btn");
 		refreshBtn.setOnClickListener(new RefreshClickListener(this));
 		
 	    // The preview gets a click listener that opens PreviewMode and a touch listener that dims
 	    // the image while it is pressed; the touch listener returns false, so the click still
 	    // fires.
-	    final ImageView preview = (ImageView) loader.frameEditMode.findViewById(R.id.fem_image_preview);
+	    final ImageView preview = (ImageView) findEditorView(R.id.fem_image_preview, "fem_image_preview");
 	    preview.setOnClickListener(new PreviewOpenClickListener(this));
 	    preview.setOnTouchListener(new ImageTouchListener(this));
-		loader.frameEditMode.selectAllCheckBox = (CheckBox) loader.frameEditMode.findViewById(R.id.fem_select_all);
+		loader.frameEditMode.selectAllCheckBox = (CheckBox) findEditorView(R.id.fem_select_all, "fem_select_all");
 		loader.frameEditMode.selectAllCheckBox.setOnCheckedChangeListener(new SelectAllToggleListener(this));
         loader.frameEditMode.statusText.setText("select frame");
 	    // The list, seek bar and preview start at slot 0, matching the previewPosition of 0 set by
@@ -73,5 +93,7 @@
         copyFrameButton.setImageResource(R.drawable.fem_copy);
         loader.frameEditMode.updateButtons(false, false, false, true, false);
 		FrameEditMode.setupAdView(loader.frameEditMode);
+		Log.d(TAG, "editor views ready in " + (System.currentTimeMillis() - startTime)
+				+ " ms, previewPosition=" + loader.frameEditMode.previewPosition);
 	}
 }
